When saving a temporary whitelist removal fails, the LockHistory object in memory still lists the pair as removed although the failed save may never have stored it. Asking again with the same object then reports success without writing anything, so the removal can be silently lost. After a failed save, the history should no longer claim the pair, so that a retry really saves it. The failure must still reach the caller.

removeTemporaryWhitelist parses the list held in the LockHistory, returns Unit if the pair is already there, and otherwise appends it, sets the new JSON on the history and calls updateLockHistory. The history is therefore changed before anything is known about the write. If the update fails, nothing puts the old JSON back, and the duplicate check at the top treats the unsaved pair as one already dealt with. That check is right for a stored pair and wrong for one left behind by a failed write.

Take a history whose list is empty and the pair (a, X), with an update that fails. Under the present lines the caller gets the failure, but the history now holds [(a, X)]. A second call with the same object finds the pair, returns Unit and never reaches the repository. With the new lines the list is empty again after the failure, so the second call appends (a, X) and runs the update. If the first update succeeds, the history keeps [(a, X)] and a repeated call still returns without writing, as it does today.

The failure can arrive in two ways. The repository may throw straight from the call, which a catch around it handles. It may also return COROUTINE_SUSPENDED and fail later, and then the error goes to the continuation and no catch in this method sees it. So I need a continuation of my own between the repository and $completion. I build it on ContinuationImpl instead of implementing Continuation by hand, because a bare implementation would not be dispatched through the caller's context if the repository hands it directly to a suspending primitive. ContinuationImpl takes its context from the completion and passes on whatever invokeSuspend returns or throws, so the original error still reaches the caller. After a suspended success the caller is resumed with Unit, matching the direct return.

Dropping the duplicate check, or always writing, would make a retry work but would cost a write for every repeat and leave the history wrong in the meantime. Updating first and setting the JSON afterwards is no option, since the update receives the history object itself and must find the new list in it.

Restoring blindly has a trap: while one update is suspended, another call may add (b, Y) to the same history, and putting back the first call's old JSON would erase that pair too. I therefore restore only while the history still holds exactly the JSON this call set. Cancellation during suspension also counts as a failure; if the write had in fact gone through, a retry merely saves the same pair again. Tests should pin down an immediate throw, a failure after suspension, a retry that reaches the repository in both cases, and a later addition surviving an earlier failure.

@@ -7,9 +7,11 @@
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,20 +43,53 @@
    /**
     * Suspend-style method: it returns COROUTINE_SUSPENDED when the repository update suspends, and
     * the caller then resumes through $completion; otherwise it returns Unit. A pair that is
-    * already present returns Unit without any write, so duplicates never enter the list.
+    * already present returns Unit without any write, so duplicates never enter the list. When the
+    * update fails, the history gets its former list back, so a retry writes the pair again.
     */
    @Nullable
    public final Object removeTemporaryWhitelist(@NonNull LockHistory lockHistory, @NonNull String pkg, @NonNull String activity, @NonNull Continuation<? super Unit> $completion) {
-      List<DeleteWhiteAppTemp> tempRemoved = this.parseTempRemovedList(lockHistory.getDeleteWhiteAppTemp());
+      String savedJson = lockHistory.getDeleteWhiteAppTemp();
+      List<DeleteWhiteAppTemp> tempRemoved = this.parseTempRemovedList(savedJson);
       if (this.isTempRemoved(tempRemoved, pkg, activity)) {
          return Unit.INSTANCE;
       } else {
          tempRemoved.add(new DeleteWhiteAppTemp(pkg, activity));
          // The whole list, new entry included, is serialized back into the history before the
          // update, so the saved record holds the new pair.
-         lockHistory.setDeleteWhiteAppTemp(GsonUtils.toJson(tempRemoved));
-         Object result = this.lockRepository.updateLockHistory(lockHistory, $completion);
-         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+         String updatedJson = GsonUtils.toJson(tempRemoved);
+         lockHistory.setDeleteWhiteAppTemp(updatedJson);
+         @SuppressWarnings("unchecked")
+         Continuation<Object> caller = (Continuation<Object>) $completion;
+         // An update that suspends reports its failure here instead of throwing from the call.
+         Continuation<Object> restoring = new ContinuationImpl(caller) {
+            @Override
+            protected Object invokeSuspend(Object outcome) {
+               try {
+                  ResultKt.throwOnFailure(outcome);
+                  return Unit.INSTANCE;
+               } catch (Throwable t) {
+                  restoreTempRemoved(lockHistory, savedJson, updatedJson);
+                  throw t;
+               }
+            }
+         };
+         try {
+            Object result = this.lockRepository.updateLockHistory(lockHistory, restoring);
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+         } catch (Throwable t) {
+            this.restoreTempRemoved(lockHistory, savedJson, updatedJson);
+            throw t;
+         }
+      }
+   }
+
+   /**
+    * Puts savedJson back only while the history still holds updatedJson, so that a pair added by
+    * another call in the meantime is kept.
+    */
+   private void restoreTempRemoved(LockHistory lockHistory, String savedJson, String updatedJson) {
+      if (Intrinsics.areEqual(lockHistory.getDeleteWhiteAppTemp(), updatedJson)) {
+         lockHistory.setDeleteWhiteAppTemp(savedJson);
       }
    }
 
